The dialog click handler has grown hard to follow. The order detail and order summary branches repeat the same "remove this media from the fragment's media adapter if it exists" logic almost line for line. Several branches also end in a nested if/return/return pattern that hides a simple rule. The payment removal branch buries its two early exits inside two levels of if/else. I want the handler tidied so that each branch reads as a short, flat sequence and the shared media removal lives in one place. Every dialog must keep behaving exactly as it does today.

The listener switches on `type` and casts `first` and `second` to whatever the branch expects, then does that branch's work. At the top of `onClick` it copies `this.type`, `this.second` and `this.first` into locals with the same names. That copy adds nothing. The fields are final, and the locals shadow them under identical names, so the switch could read the fields directly without any change in meaning. I drop the three copies and switch on `this.type`. The unqualified `first` and `second` in each case then resolve to the final fields themselves.

The clearest duplication is between the order detail and order summary branches. Each casts its owner fragment and a `ProductMedia`, runs the two `checkNotNullParameter` calls and reads the fragment's `mediaAdapter`. Each then has this shape: if the adapter is not null, call `removeMedia` and return, and after the if, return again. The only differences are the fragment type and the local names. The rule both branches encode is "if the adapter exists, remove the media from it". That belongs in one small private static helper that takes the adapter and the media. I put it right after the constructor so the reader meets it before the switch that uses it. The comment about a missing adapter moves onto the helper. The second comment, which only said the summary branch does the same as the detail branch, becomes redundant once both call the same helper.

I deliberately keep the casts and the `checkNotNullParameter` calls inside each case rather than folding them into a shared helper. The two fragment classes share no common type that exposes `mediaAdapter`. A helper taking the owner would need either reflection or two overloads, and that is more code than it saves. There is also an ordering subtlety. Today the null check on the fragment runs before `mediaAdapter` is read, so a null owner fails inside `checkNotNullParameter` with its own message rather than with a bare field-access exception. Reading `orderDetailFragment.mediaAdapter` as the argument to the helper keeps that order, because the checks still come first in the case.

The media click branch has the same redundant ending. When the adapter's `listener` is not null it calls `onMediaClick(media)` and returns, and otherwise it also returns. I reduce it to a plain if that makes the call, followed by the single `return`. I move the comment about the callback above the if so it describes the condition rather than sitting inside the body. The branch stays inline because it is only a few lines and nothing else shares it.

The payment branch is the most tangled. It builds a `RemovePaymentDetailRequest` with the mode mapping and the id, fetches the context, and then nests two decisions. If the context is not null, it checks whether `viewModel` is not null, sends and returns in that case, and otherwise throws. If the context is null, an `else` returns. Read from the outside in, this is just two guards followed by the real work. I move everything after the two parameter checks into a private static method. Inside it the guards become early exits: return when the context is null, then throw when `viewModel` is null, then send the request. The case keeps its casts and checks, calls the method and returns.

I weighed flattening the payment branch in place inside the switch instead of extracting it. That would also remove the nesting. But the case would still be the longest block in the switch by far, and a guard-style early `return` inside a case is easy to confuse with leaving the whole case. In a method the early exits mean exactly what they say. The four explanatory comments travel with the lines they describe: the mode mapping, the detached fragment, the uninitialized `viewModel` and the lifecycle-owner observation.

The throw path needs care. It still calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null;`, exactly as today. Inside a void method, `throw null;` is a legal statement. It stays unreachable in practice because the call before it always throws, and it also tells the compiler that control does not continue to the `BaseService` line. So the request is never sent when `viewModel` is null, just as before.

Two branches stay as they are: the cart removal branch and the default coupon branch. Both are already short, flat and unique, and extracting them would only move lines around. The default branch still catches type 5 and every other value without its own case, so the javadoc on `type` and its comment remain true. I place the new payment method after `onClick`, just before the class closes, so the file reads top to bottom: fields, constructor, the small media helper, the dispatcher, and the longer payment routine.

Callers must see no difference. Callers construct the listener as `DialogActionListener(0, productMediaAdapter, productMedia)` or `DialogActionListener(2, fragment, media)`, plus the positive-button wiring for the payment dialog and the listeners built in `SelectQtyBottomSheet` and `ProductMediaListener`. The constructor, the public final fields and `onClick` keep their signatures. The new methods are private and static. Static works because neither needs instance state beyond what is passed in, and it makes clear they cannot depend on `type`.

To check equivalence, take type 2 with an order detail fragment whose `mediaAdapter` is still null. Today the casts succeed, both checks pass, the adapter is read as null, the inner block is skipped and the method returns without removing anything. Under the new lines the same casts and checks run and the helper receives null. Its if is false, so nothing is removed and the case returns. If the adapter exists, today `removeMedia(detailMedia)` runs once, and after the change the helper calls `removeMedia(media)` once with the same object. Type 3 follows the same path with the summary fragment.

For the payment branch, take details with `getPaymentType()` equal to 1 and an attached fragment with `viewModel` set. Today the request gets mode 2 and the detail's id, the context is non-null, the inner check passes, and `removePartnerPaymentDetail` is observed with `LambdaObserver(27, ...)`. The new method sets mode 2 and the id, passes both guards and makes the identical observe call. With a payment type of 3 and a detached fragment, both versions build a mode-1 request, get a null context and return without sending. With an attached fragment but a null `viewModel`, both throw the uninitialized-property exception before anything is sent.

Evaluation order at the call sites also holds. Today both casts happen before both parameter checks. In the extracted payment path the casts and checks stay in the case in their original order, and only then is the method invoked. A wrong object type still surfaces as a `ClassCastException` before any null check, and a null owner still fails in `checkNotNullParameter` with the same parameter name strings, "this$0", "$paymentDetails" and "$pos".

Tests should pin these paths. For types 2 and 3: a null adapter means no removal, and a present adapter means exactly one `removeMedia` with the given media. For type 0: no callback call when `listener` is null. For type 4: mode 2 for payment type 1 and mode 1 otherwise, no request when `getContext()` is null, and the uninitialized-property exception when `viewModel` is null. Types 1, 5 and an out-of-range value such as 9 should keep reaching the cart and coupon branches.

No import changes are needed. Every type the helpers use, such as `ProductMediaAdapter`, `ProductMedia`, `ProfileFragment`, `PartnerPaymentDetails`, `Context`, `BaseService`, `LambdaObserver` and `RemovePaymentCallback`, is already referenced in the file in the same way.

@@ -44,22 +44,28 @@
         this.second = second;
     }
 
+    /**
+     * Removes media from a fragment's media adapter. If the adapter has not been created, nothing
+     * is removed.
+     */
+    private static void removeMediaFrom(ProductMediaAdapter mediaAdapter, ProductMedia media) {
+        if (mediaAdapter != null) {
+            mediaAdapter.removeMedia(media);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 ProductMediaAdapter mediaAdapter = (ProductMediaAdapter) first;
                 ProductMedia media = (ProductMedia) second;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(media, "$response");
                 DialogCallback dialogCallback = mediaAdapter.listener;
+                // The tapped media is passed on only when the adapter has a callback.
                 if (dialogCallback != null) {
-                    // The tapped media is passed on only when the adapter has a callback.
                     dialogCallback.onMediaClick(media);
-                    return;
                 }
                 return;
             case 1:
@@ -77,55 +83,22 @@
                 ProductMedia detailMedia = (ProductMedia) second;
                 Intrinsics.checkNotNullParameter(orderDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(detailMedia, "$pos");
-                // If the media adapter of the fragment has not been created, nothing is removed.
-                ProductMediaAdapter productMediaAdapter = orderDetailFragment.mediaAdapter;
-                if (productMediaAdapter != null) {
-                    productMediaAdapter.removeMedia(detailMedia);
-                    return;
-                }
+                removeMediaFrom(orderDetailFragment.mediaAdapter, detailMedia);
                 return;
             case 3:
                 OrderSummaryFragment orderSummaryFragment = (OrderSummaryFragment) first;
                 ProductMedia summaryMedia = (ProductMedia) second;
                 Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(summaryMedia, "$pos");
-                // Same removal as the order detail branch, but for the media adapter of the
-                // summary fragment.
-                ProductMediaAdapter productMediaAdapter2 = orderSummaryFragment.mediaAdapter;
-                if (productMediaAdapter2 != null) {
-                    productMediaAdapter2.removeMedia(summaryMedia);
-                    return;
-                }
+                removeMediaFrom(orderSummaryFragment.mediaAdapter, summaryMedia);
                 return;
             case 4:
                 ProfileFragment profileFragment = (ProfileFragment) first;
                 PartnerPaymentDetails paymentDetails = (PartnerPaymentDetails) second;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(paymentDetails, "$paymentDetails");
-                RemovePaymentDetailRequest request = new RemovePaymentDetailRequest();
-                // Payment type 1 maps to payment mode 2, and every other type maps to mode 1; for
-                // example, a type of 3 gives mode 1.
-                request.setPaymentMode(paymentDetails.getPaymentType() == 1 ? 2 : 1);
-                request.setPaymentModeId(paymentDetails.getId());
-                Context context = profileFragment.getContext();
-                // getContext is null when the fragment is not attached, and then no request is
-                // sent.
-                if (context != null) {
-                    // If viewModel has not been set, this branch throws
-                    // UninitializedPropertyAccessException instead of sending the request.
-                    if (profileFragment.viewModel != null) {
-                        // The result is watched with the view lifecycle owner of the fragment, and
-                        // LambdaObserver code 27 hands it to RemovePaymentCallback along with the
-                        // context, the fragment and the payment details.
-                        BaseService.INSTANCE.removePartnerPaymentDetail(context, request).observe(profileFragment.getViewLifecycleOwner(), new LambdaObserver(27, new RemovePaymentCallback(context, profileFragment, paymentDetails)));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                requestPaymentRemoval(profileFragment, paymentDetails);
+                return;
             default:
                 // Runs for type 5 and every other value without its own case.
                 RedeemMultiCouponFragment redeemFragment = (RedeemMultiCouponFragment) first;
@@ -137,4 +110,27 @@
                 return;
         }
     }
+
+    private static void requestPaymentRemoval(ProfileFragment profileFragment, PartnerPaymentDetails paymentDetails) {
+        RemovePaymentDetailRequest request = new RemovePaymentDetailRequest();
+        // Payment type 1 maps to payment mode 2, and every other type maps to mode 1; for
+        // example, a type of 3 gives mode 1.
+        request.setPaymentMode(paymentDetails.getPaymentType() == 1 ? 2 : 1);
+        request.setPaymentModeId(paymentDetails.getId());
+        Context context = profileFragment.getContext();
+        // getContext is null when the fragment is not attached, and then no request is sent.
+        if (context == null) {
+            return;
+        }
+        // If viewModel has not been set, this throws UninitializedPropertyAccessException instead
+        // of sending the request.
+        if (profileFragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The result is watched with the view lifecycle owner of the fragment, and LambdaObserver
+        // code 27 hands it to RemovePaymentCallback along with the context, the fragment and the
+        // payment details.
+        BaseService.INSTANCE.removePartnerPaymentDetail(context, request).observe(profileFragment.getViewLifecycleOwner(), new LambdaObserver(27, new RemovePaymentCallback(context, profileFragment, paymentDetails)));
+    }
 }
